The alphabet constants cover the plain radices (2, 8, 10, 16, 36, 62) and several character-class sets. They lack the standard encoding alphabets: uppercase hex, the RFC 4648 Base32 and Base32hex sets, Crockford Base32, Base58, and Base64 in both its standard and URL-safe forms. Because of this gap, callers who need one of these encodings tend to reach for CHAR_UID or CHAR_DIGIT_ALPHABET. Those arrays hold the right characters in the wrong order, so they give wrong digit values. Please add the missing alphabets in their published order. Also document which existing arrays are radix alphabets and which must not be used for encoding. The existing arrays must keep their identity.

The class is a set of public static char arrays. Each one is built from a string literal, and for most of them the position of a character in the array is its digit value. The header comment says this directly: CharIndex reports where a char sits in such an array, so order matters as much as content. For example, 'f' is 15 in CHAR_ARRAY_16 and 'a' is 10 in CHAR_DIGIT_ALPHABET. The arrays are therefore used as digit tables, not just as character sets.

The radix coverage has gaps. There are arrays for bases 2, 8, 10, 16 (lowercase only) and 94. CHAR_DIGIT_UPPERCASE, CHAR_DIGIT_LOWERCASE and CHAR_DIGIT_ALPHABET also work as bases 36 and 62, but their comments only say [0-9A-Z], [0-9a-z] and [0-9a-zA-Z], so nothing says they are radix alphabets. The common encoding alphabets are missing entirely. There is no uppercase hex, no Base32 in any of its variants, no Base58 and no Base64. These are exactly the cases where order is fixed by a published definition rather than chosen by this library.

The danger is concrete, because near-misses already exist. CHAR_UID is "0-9a-zA-Z-_", which holds exactly the 64 characters of URL-safe Base64. Its order is wrong, though: in CHAR_UID '0' is at 0, 'a' at 10 and 'A' at 36. In the URL-safe Base64 alphabet 'A' is at 0, 'a' at 26 and '0' at 52. Someone who takes CHAR_UID as a Base64 table gets output that round-trips within this library but decodes to garbage anywhere else. CHAR_DIGIT_ALPHABET has the same problem for the first 62 positions. It also shows why I cannot reuse an existing array for the new alphabets: none of them is in Base64 order.

I will add the missing alphabets as new constants in the same form as the existing ones: a short Chinese javadoc and a `"...".toCharArray()` literal.

For uppercase hex I add CHAR_ARRAY_16_UPPERCASE, "0123456789ABCDEF", next to CHAR_ARRAY_16. CHAR_ARRAY_16 itself stays lowercase and stays the same object. I only clarify its comment to say lowercase.

For Base32 I add three arrays right after it:
- CHAR_ARRAY_32 is the RFC 4648 set "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", where 'A' is 0, 'Z' is 25, '2' is 26 and '7' is 31.
- CHAR_ARRAY_32_HEX is the extended-hex variant "0123456789ABCDEFGHIJKLMNOPQRSTUV", which preserves sort order.
- CHAR_ARRAY_32_CROCKFORD is "0123456789ABCDEFGHJKMNPQRSTVWXYZ", which drops I, L, O and U. There 'H' is 17, 'J' is 18 and 'Z' is 31.

I counted each literal: 26 plus 6, 10 plus 22, and 10 plus 22 letters once the four exclusions are taken out. Each comes to 32.

For Base58 and Base64 I add three arrays at the end of the class:
- CHAR_ARRAY_58 is "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz". It has 9 digits with '0' dropped, 24 uppercase letters without I and O, and 25 lowercase letters without l, for 58 in total. So '1' maps to 0, 'A' to 9, 'H' to 16, 'J' to 17 (because I is skipped) and 'a' to 9 plus 24, which is 33.
- CHAR_ARRAY_64 is "A-Za-z0-9+/", where 'A' is 0, 'a' is 26, '0' is 52, '+' is 62 and '/' is 63.
- CHAR_ARRAY_64_URL swaps the last two for '-' and '_'.

The comments will say that the padding character '=' is not part of any of these arrays. It is not a digit, and putting it in an index table would give it a bogus value of 64.

The alternative the code seems to invite is to reorder or rename CHAR_UID into a Base64-URL alphabet. I rule that out. Other code probably relies on CHAR_UID's current order for identifiers it has already generated, and changing it would silently change those values. Instead, CHAR_UID keeps its literal, and its comment gains a warning that it shares its characters with CHAR_ARRAY_64_URL but not their order, so it must not be used for Base64. This is the cheapest way to stop the confusion without breaking anyone.

Similarly, I only relabel the three digit-letter arrays as 36进制 (upper and lower) and 62进制 and keep their bracket notation. Their literals do not change, so every existing index stays the same: 'a' is still 10 and 'Z' still 61 in CHAR_DIGIT_ALPHABET. The class javadoc gains a line saying the class also holds encoding alphabets and that an array index is the character's value. That is the contract everything else here rests on.

Identity matters too. CharIndex.of(ArrayConstant.CHAR_ARRAY_16) is expected to return the very same CharIndex.C16 instance, while a clone gets a fresh index. Because I keep every existing field as the same object built from the same literal, that expectation still holds. The new arrays are new objects. CharIndex probably has no prebuilt index for them, so CharIndex.of will presumably build one on demand, as it does for a copy. That should be checked in CharIndex, but it does not affect correctness here. The header comment currently says a prebuilt index comes back for "one of these arrays itself", which would become too broad once arrays without a prebuilt index exist. I reword it to "an array that has one, such as CHAR_ARRAY_16".

The header comment is also where the class documents concrete index examples, so I add the new ones there: 'A' at 0, 'a' at 26, '0' at 52, '+' at 62 and '/' at 63 for Base64; '2' at 26 for Base32; and 'J' at 17 and 'a' at 33 for Base58. I also note the CHAR_UID versus CHAR_ARRAY_64_URL trap there. Every number I write follows from the literals I am adding, and I recounted them against the strings above.

Some edge cases follow from the exclusions. In CHAR_ARRAY_58, '0', 'I', 'O' and 'l' are absent, so an index lookup for them has no position. Crockford likewise lacks I, L, O and U. Case-insensitive or alias decoding for Crockford (mapping I and L to 1, O to 0) is a decoder's job, not the alphabet's. The base32 arrays are uppercase only, as the standards specify.

A test should pin down the following:
- The length of each new array: 16, 32, 32, 32, 58, 64, 64.
- That each new array has no duplicate characters.
- The sample indices above.
- That CHAR_ARRAY_64 and CHAR_ARRAY_64_URL differ only in the last two positions.
- That CHAR_UID and CHAR_ARRAY_64_URL contain the same set of characters but are not equal arrays.
- The existing assertSame on CHAR_ARRAY_16, which must keep passing.

@@ -3,14 +3,20 @@
  * position in such an array, so the order of each string matters. For example CHAR_ARRAY_16 is
  * lowercase, so 'f' is at 15, and CHAR_DIGIT_ALPHABET lists digits, then lowercase, then
  * uppercase, putting 'a' at 10 and 'Z' at 61. CHAR_ARRAY_94 runs through ASCII '!' (33) to '~'
- * (126) in order, so a char's index there is its code minus 33. CharIndexTest expects CharIndex.of
- * to return a prebuilt index when given one of these arrays itself, while a copy gets a new one,
- * so identity counts as well as content.
+ * (126) in order, so a char's index there is its code minus 33. The encoding alphabets follow
+ * their published order: CHAR_ARRAY_64 puts 'A' at 0, 'a' at 26, '0' at 52, '+' at 62 and '/'
+ * at 63; CHAR_ARRAY_32 puts '2' at 26; CHAR_ARRAY_58 skips '0', 'I', 'O' and 'l', putting 'J'
+ * at 17 and 'a' at 33. CHAR_UID holds the same 64 chars as CHAR_ARRAY_64_URL but in another
+ * order, so the two are not interchangeable. CharIndexTest expects CharIndex.of to return a
+ * prebuilt index when given an array that has one, such as CHAR_ARRAY_16 itself, while a copy
+ * gets a new one, so identity counts as well as content.
  */
 package shz.core.constant;
 
 /**
  * 数组常量
+ * <p>
+ * 包含各进制及常用编码（Base32、Base58、Base64）的字母表，数组下标即字符对应的数值
  */
 public final class ArrayConstant {
     /**
@@ -31,9 +37,25 @@
      */
     public final static char[] CHAR_ARRAY_10 = "0123456789".toCharArray();
     /**
-     * 16进制字符
+     * 16进制字符（小写）
      */
     public final static char[] CHAR_ARRAY_16 = "0123456789abcdef".toCharArray();
+    /**
+     * 16进制字符（大写）
+     */
+    public final static char[] CHAR_ARRAY_16_UPPERCASE = "0123456789ABCDEF".toCharArray();
+    /**
+     * Base32字符（RFC 4648，不含填充符'='）
+     */
+    public final static char[] CHAR_ARRAY_32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
+    /**
+     * Base32hex字符（RFC 4648扩展16进制，保持排序，不含填充符'='）
+     */
+    public final static char[] CHAR_ARRAY_32_HEX = "0123456789ABCDEFGHIJKLMNOPQRSTUV".toCharArray();
+    /**
+     * Crockford Base32字符（不含I、L、O、U）
+     */
+    public final static char[] CHAR_ARRAY_32_CROCKFORD = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".toCharArray();
     /**
      * 所有可显示字符
      */
@@ -55,15 +77,15 @@
      */
     public final static char[] CHAR_SYMBOL = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".toCharArray();
     /**
-     * [0-9A-Z]
+     * 36进制字符（大写）[0-9A-Z]
      */
     public final static char[] CHAR_DIGIT_UPPERCASE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     /**
-     * [0-9a-z]
+     * 36进制字符（小写）[0-9a-z]
      */
     public final static char[] CHAR_DIGIT_LOWERCASE = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
     /**
-     * [0-9a-zA-Z]
+     * 62进制字符 [0-9a-zA-Z]（顺序与Base64不同，不可用于Base64编码）
      */
     public final static char[] CHAR_DIGIT_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     /**
@@ -96,10 +118,24 @@
     public final static char[] CHAR_SIMPLE_PATH = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ/-_.".toCharArray();
     /**
      * 唯一标识字符
+     * <p>
+     * 与 CHAR_ARRAY_64_URL 字符相同但顺序不同，不可用于Base64编码
      */
     public final static char[] CHAR_UID = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_".toCharArray();
     /**
      * 唯一标识字母
      */
     public final static char[] CHAR_UID_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    /**
+     * Base58字符（不含0、I、O、l）
+     */
+    public final static char[] CHAR_ARRAY_58 = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
+    /**
+     * Base64字符（RFC 4648标准，不含填充符'='）
+     */
+    public final static char[] CHAR_ARRAY_64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /**
+     * Base64 URL安全字符（RFC 4648，不含填充符'='）
+     */
+    public final static char[] CHAR_ARRAY_64_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 }
